When a coach edits an intake and leaves the screen for a moment, the form is filled again from the stored intake on return. A half-written note, a newly picked goal or a flipped questionnaire switch is then replaced without warning. Rotating the device has the same effect. The coach's unsaved changes should survive both, and also a load that finishes after the coach has started editing. Anything the coach has not touched should still show the latest stored value. The goal text should match the goal shown, and saving should store what the form shows.

onResume calls presenter.onViewResumed() every time, and the header comment says that the presenter then loads and fills the form through the View methods. Those methods write unconditionally. setMainGoalDescription calls goalDescription.setText(storedDescription), setSelectedMainGoal calls goalSpinner.setSelection(position), and setMandatoryQuestionnaire assigns questionnaireSwitch.isChecked. On the first load that is right, but on every later one it throws away whatever the coach has done since.

Take a stored note "Wants to run 5k" which the coach extends to "Wants to run 5k in May". The coach then answers a phone call and returns. Today setMainGoalDescription receives "Wants to run 5k" again and sets the field to it, so " in May" is gone. With the new lines the field differs from storedDescription when the method runs, so storedDescription is refreshed and the field keeps "Wants to run 5k in May".

The obvious shortcut is to load only once, on the first onResume. I don't want that, because a field the coach has not touched would then go stale when the intake changes elsewhere, and after a recreation the new activity has to load anyway. Deciding per field inside the View methods keeps the presenter's contract as it is and still refreshes everything that is unedited.

Another option is to copy the form into a draft in onPause and put it back after the load. That loses whatever the coach types between resuming and the end of the load, because the draft is older than the field. Comparing the field with its stored value at the moment the setter runs has no such gap. The file already treats storedDescription as the reference for whether the note has changed, so I extend the same idea to storedGoalPosition and storedQuestionnaire.

The goal needs the most care, because setGoalOptions installs a new ArrayAdapter, and a Spinner goes back to position 0 when its adapter is replaced. The selection therefore has to be read before the adapter is assigned. If it differs from storedGoalPosition and still fits the new names, I select it again and leave storedGoalPosition alone, so that the following setSelectedMainGoal also recognises the edit. Otherwise the spinner stays on 0, as it does now, and storedGoalPosition becomes 0 to match.

Suppose the stored goal is at position 2 and the coach picks position 0, the no-goal entry. On return today, setSelectedMainGoal(2) puts the spinner back on 2. With the new lines, setGoalOptions sees 0 against a stored 2 and keeps 0, and setSelectedMainGoal(2) finds the same difference and leaves the spinner alone. If the coach has not touched the spinner, both values are 2, setGoalOptions resets both to 0, and setSelectedMainGoal(2) then moves both to 2. This case is worth checking by hand, because a simple "is anything selected" test would get it wrong.

I keep the choice by position and not by goal name. The presenter speaks in positions through setSelectedMainGoal and getSelectedGoalPosition, and names would probably change with the device language. The cost is that a reordered goal list would make a kept position point at another goal. The list is probably stable while an intake is being edited, and the spinner shows which goal is selected before the coach saves. A position beyond the end of a shorter list is dropped. A negative position passed to setSelectedMainGoal is recorded as 0, because getSelectedGoalPosition also reports -1 as 0, and the two must agree for an untouched spinner.

goalText has to follow the same rule. If the spinner keeps the coach's goal while the presenter calls setMainGoalText with the stored goal's text, the screen would show one goal and describe another. So setMainGoalText does nothing while the goal is edited, and clearMainGoalText goes through it with an empty string. The text for the coach's own choice probably comes from the spinner's selection listener, which runs again once the new adapter is laid out.

For the switch, the value that reaches the presenter matters as much as the one on screen. Today setMandatoryQuestionnaire ends by writing enabled to presenter.mandatoryQuestionnaire. If I only kept the switch position and left that write as it is, the coach would see "on" while the presenter held false, and saving would probably store false. The last line therefore writes questionnaireSwitch.isChecked. For an unedited switch that is the same value as enabled, and for an edited one it is the coach's choice.

The starting value for the switch comes from the view itself. I read questionnaireSwitch.isChecked in onCreate, so a layout that starts with the switch on is not mistaken for an edit by the coach. The note starts with an empty storedDescription as before, and the goal starts at 0, which is also what getSelectedGoalPosition gives when nothing is selected.

Rotation needs one more step. Android restores the text of an EditText and the checked state of a Switch by itself, but the new activity has forgotten what was stored, so it could not tell an edit from an old value. onSaveInstanceState therefore adds the three stored values to the Bundle, and onCreate reads them back before the framework restores the views. The goal position goes along as well, because the new spinner has no entries until setGoalOptions runs. restoredGoalPosition holds it until then, and it is saved again if the activity is recreated a second time before the goals arrive.

One consequence deserves mention. If the coach types into the note before the first load finishes, the text now stays, whereas today the load overwrites it. The stored note then becomes the reference without being shown, and saving replaces it with what was typed. I think that is the right side to err on, because the coach sees exactly what will be saved, and the load is probably short enough to make this rare.

The members other code depends on keep their names and types. presenter stays a public lateinit property, which matters because the checked-change listener writes presenter.mandatoryQuestionnaire through the activity, and injection also takes an EditIntakeActivity. The View methods keep their signatures, so the presenter needs no change. I still have to check that it calls setGoalOptions before setSelectedMainGoal; the reverse order would already lose the selection today.

A test should drive the View methods twice on one activity, with an edit in between, and check each field on its own: an edited note stays while an untouched goal moves to the new stored position. It should also cover picking the no-goal entry over a stored goal, and a switch turned on over a stored false, checking presenter.mandatoryQuestionnaire as well as the switch. Recreating the activity between the two rounds should give the same results. Finally, an unedited form must take every new stored value, since keeping too much would be as wrong as keeping too little.

@@ -2,9 +2,11 @@
  * Lets the coach edit an intake through IntakePresenter, which this activity serves as view.
  * onCreate finds the views, injects and links the presenter, and wires the goal spinner and the
  * questionnaire switch; onResume asks the presenter to load, and it fills the form through the
- * View methods. The switch writes straight into the presenter, while the note is handed over only
- * on save, and only when it differs from what the presenter last set; after that the presenter
- * saves.
+ * View methods. These run again on every return to the screen, so each refreshes the stored value
+ * but leaves a field alone that the coach has edited; onSaveInstanceState carries what that needs
+ * across a recreation. The switch writes straight into the presenter, while the note is handed
+ * over only on save, and only when it differs from what the presenter last set; after that the
+ * presenter saves.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.intake.view
 
@@ -41,8 +43,23 @@
     private lateinit var goalDescription: EditText
     private lateinit var questionnaireSwitch: Switch
 
-    /** The note as stored; the note is saved only when the coach changed it. */
+    /**
+     * The note as stored; the note is saved only when the coach changed it. A field that differs
+     * from its stored value holds an unsaved edit, which a reload must not overwrite.
+     */
     private var storedDescription = ""
+
+    /** The spinner position of the stored goal; 0 when there is none or it is not loaded yet. */
+    private var storedGoalPosition = 0
+
+    /** The questionnaire setting as stored. */
+    private var storedQuestionnaire = false
+
+    /**
+     * The spinner position from before a recreation. The spinner has no entries until
+     * setGoalOptions runs, so the position waits here; it is null the rest of the time.
+     */
+    private var restoredGoalPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +70,10 @@
         goalDescription = findViewById(R.id.goalDescription)!!
         questionnaireSwitch = findViewById(R.id.questionnaireSwitch)!!
 
+        // The layout's own switch state counts as stored until the presenter sets a value.
+        storedQuestionnaire = questionnaireSwitch.isChecked
+        savedInstanceState?.let { restoreStoredValues(it) }
+
         // The presenter must be injected and linked here, before onResume calls it.
         Injector.activityComponent(this).inject(this)
         presenter.view = this
@@ -80,6 +101,22 @@
     override fun onResume() {
         super.onResume()
         presenter.onViewResumed()
+    }
+
+    /** The note and the switch save their own content; this adds the values to compare it with. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORED_DESCRIPTION, storedDescription)
+        outState.putInt(STATE_STORED_GOAL_POSITION, storedGoalPosition)
+        outState.putInt(STATE_GOAL_POSITION, currentGoalPosition())
+        outState.putBoolean(STATE_STORED_QUESTIONNAIRE, storedQuestionnaire)
+    }
+
+    private fun restoreStoredValues(state: Bundle) {
+        storedDescription = state.getString(STATE_STORED_DESCRIPTION).orEmpty()
+        storedGoalPosition = state.getInt(STATE_STORED_GOAL_POSITION)
+        restoredGoalPosition = state.getInt(STATE_GOAL_POSITION)
+        storedQuestionnaire = state.getBoolean(STATE_STORED_QUESTIONNAIRE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -104,12 +141,30 @@
     /** Position 0 is "no goal"; goal i is at position i + 1. */
     override fun setGoalOptions(goals: List<Goal>) {
         val names = listOf(getString(R.string.coach_intake_no_goal)) + goals.map { it.name }
+        // Read first, because a new adapter puts the spinner back on position 0.
+        val shownPosition = currentGoalPosition()
+        restoredGoalPosition = null
         goalSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names)
+        if (shownPosition != storedGoalPosition && shownPosition < names.size) {
+            // storedGoalPosition stays as it is, so setSelectedMainGoal recognises the edit too.
+            goalSpinner.setSelection(shownPosition)
+        } else {
+            storedGoalPosition = 0
+        }
     }
 
     override fun setSelectedMainGoal(position: Int) {
-        goalSpinner.setSelection(position)
-    }
+        val edited = isGoalEdited()
+        // Never negative, like getSelectedGoalPosition, with which it is compared.
+        storedGoalPosition = position.coerceAtLeast(0)
+        if (!edited) {
+            goalSpinner.setSelection(position)
+        }
+    }
+
+    private fun currentGoalPosition(): Int = restoredGoalPosition ?: getSelectedGoalPosition()
+
+    private fun isGoalEdited(): Boolean = currentGoalPosition() != storedGoalPosition
 
     /**
      * selectedItemPosition is -1 when nothing is selected; coerceAtLeast turns that into 0, the
@@ -117,30 +172,44 @@
      */
     override fun getSelectedGoalPosition(): Int = goalSpinner.selectedItemPosition.coerceAtLeast(0)
 
-    override fun clearMainGoalText() {
-        goalText.text = ""
-    }
-
+    override fun clearMainGoalText() = setMainGoalText("")
+
+    /** Ignored while the spinner keeps the coach's own choice, which the text must match. */
     override fun setMainGoalText(text: String) {
-        goalText.text = text
+        if (!isGoalEdited()) {
+            goalText.text = text
+        }
     }
 
     override fun setMainGoalDescription(text: String?) {
+        val edited = goalDescription.text.toString() != storedDescription
         // Null becomes an empty string, so the comparison on save treats "no note" and an empty
         // field as equal.
         storedDescription = text.orEmpty()
-        goalDescription.setText(storedDescription)
+        if (!edited) {
+            goalDescription.setText(storedDescription)
+        }
     }
 
     override fun setMandatoryQuestionnaire(enabled: Boolean) {
-        questionnaireSwitch.isChecked = enabled
+        if (questionnaireSwitch.isChecked == storedQuestionnaire) {
+            questionnaireSwitch.isChecked = enabled
+        }
+        storedQuestionnaire = enabled
         // Set on the presenter too, because the switch's listener fires only when the checked
-        // state actually changes.
-        presenter.mandatoryQuestionnaire = enabled
+        // state actually changes. An edited switch passes on the coach's choice, not enabled.
+        presenter.mandatoryQuestionnaire = questionnaireSwitch.isChecked
     }
 
     override fun showQuestionnaire() {
         // Nothing here hides the switch again once it is shown.
         questionnaireSwitch.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val STATE_STORED_DESCRIPTION = "stored_description"
+        const val STATE_STORED_GOAL_POSITION = "stored_goal_position"
+        const val STATE_GOAL_POSITION = "goal_position"
+        const val STATE_STORED_QUESTIONNAIRE = "stored_questionnaire"
+    }
 }
